The month grid always starts its weeks on Sunday, and nothing on the widget lets a screen ask for anything else. Many schools and parents read weeks from Monday, so the weekend ends up split across both edges of the grid. Let a screen choose which day comes first. The weekday header, the position of every date and the weekend colouring should all follow that choice, and the displayed month should redraw at once without a new data request. Sunday stays the default, and a value that is not a day of the week is rejected.

The Sunday-first layout is not written down in one place. It is implied separately by several pieces of code that happen to agree. The header loop takes weekDayLabels[i] directly, so column 0 is always the Sunday label. The fill takes firstDayOfMonth.getDay() as the number of leading cells, which only works because getDay gives 0 for Sunday. Three switches then treat columns 0 and 6 as the weekend: one in the header, one for ordinary days and one for days past the maximum.

Changing only one of these would be worse than changing none. If the labels rotate but the leading count does not, every date sits under the wrong weekday. If both rotate but the switches stay, a Monday-first grid paints Monday as a weekend and Saturday as a working day. So the choice has to live in one field, and everything that asks what a column means has to go through it.

I store the choice as a java.util.Calendar constant, with Calendar.SUNDAY as the initial value. Calendar is already imported and used here, and callers know those constants. The rest of the drawing code thinks in Date.getDay numbers, where Sunday is 0, so I subtract Calendar.SUNDAY at the two points where the systems meet. The label array stays in its Sunday-first order and is indexed by weekday. Rotating the array itself would hide which index means which day.

The mapping from column to weekday is (firstDayOfWeek - Calendar.SUNDAY + column) % weekDays. With Sunday first it gives back the column, so the header and the weekend test come out exactly as they do today. With Monday first, column 0 gives 1, column 5 gives 6 and column 6 gives 0. The two weekend columns are then 5 and 6, next to each other, which is the point of the request.

The leading count is the reverse mapping: the weekday of the first, minus the offset of the starting day, plus weekDays, modulo weekDays. Adding weekDays before the modulo matters because Java keeps the sign of a negative remainder. A month that begins on Sunday under a Monday start would otherwise give -1, where it needs 6.

Take a month that begins on a Wednesday after a 30-day month. Today the leading count is 3 and the first previous-month number is 30 - 3 + 1 = 28, so the row opens with 28, 29, 30 and day 1 lands in column 3. Under the new lines with Sunday first, the count is (3 - 0 + 7) % 7 = 3 and nothing moves. With Monday first it is (3 - 1 + 7) % 7 = 2, the first number is 29, the row opens with 29, 30, and day 1 lands in column 2 under the Wednesday label.

The other interesting case is a month that begins on a Sunday. Today it has no leading cells and skips the previous-month branch. With Monday first it has six, and day 1 sits alone in column 6 of the first row. Even with 31 days that uses 37 of the 42 cells, so the six-row grid still holds every possible start and needs no resizing. The local variable also stops being a day of the week, so I rename it to leadingDays and correct the comments that describe it as one.

Changing the start while a month is on screen brings a problem that ordinary painting does not have: the same page is refilled with every date in a different cell. The today label is a second child of its cell. The decoration code removes it in the branch for a day with no mark, and the out-of-month branches remove it too. I do not want the result to depend on what happens when the old cell now holds a date that carries some other mark.

An example shows how that could go wrong. Take a month starting on Sunday with today on the 15th. The label sits in the third row, column 0. Switching to Monday first moves the 15th to column 6 of that row, and column 0 now shows the 9th. If the 9th is marked, a leftover label could claim that the 9th is today. So the setter clears the label from every cell of the current page before it refills, and the fill then decides afresh where a label belongs.

That makes a fourth place that needs to drop the label, so the removal becomes a small helper, used by the two out-of-month branches and the decoration code as well. The creation of the day-number view is likewise duplicated in the leading and the ordinary branch. Since a cell can now move between those branches without a page turn, I want one definition of that view rather than two that must stay identical. The weekend look, repeated in two of the switches, gets the same treatment.

Both pages need their headers relabelled straight away, because only the cells are refilled when the month changes. The hidden page's dates can wait: showNextMonth and showPreviousMonth probably refill it before showing it, which I can confirm when I get there. The setter neither calls the data request nor notifies the month listener, since the displayed month stays the same. Asking for the start that is already in force returns early, so it does not clear or repaint anything.

Values outside SUNDAY to SATURDAY throw IllegalArgumentException. A silent modulo would accept 0 or 8 and produce a grid that looks plausible but is wrong. In particular, a caller who passes a getDay-style 0 for Sunday gets an immediate failure, while 8 would quietly behave like Sunday. The exception is new, but only for callers of a new setting, so nothing that works now can run into it.

I leave one oddity alone. The previous-month cells neither install nor remove a click listener, whereas the next-month cells install one on every fill. After a change of start, a leading cell may therefore keep the listener it had as an ordinary day. Its dateGrid key is rewritten in the same pass, so a tap should still report the date it shows. Making leading days uniformly tappable or untappable is a separate decision about behaviour. The parent door-control activity uses the calendar's marks, day background and listeners but never chooses a week start, so it keeps the Sunday grid.

Tests should first pin the default: Sunday label in column 0 and unchanged positions for day 1. Then, with Monday first, they should check the header labels and red columns 5 and 6, the leading numbers for a midweek start, and the six leading cells for a month starting on Sunday. One more should put today's label on the page, mark the date that takes over its cell, switch the start, and assert that exactly one label exists and sits on today's date. A last one should check that 0 and 8 are rejected and leave the grid as it was.

@@ -86,7 +86,15 @@
 	private int displayYear;
 	private int initialYear;
 	private int initialMonth;
+	/**
+	 * Header labels indexed like Date.getDay, 0 for Sunday. The order is fixed; firstDayOfWeek
+	 * decides which column shows which label.
+	 */
 	private String[] weekDayLabels = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * Day shown in column 0, as a Calendar constant from SUNDAY to SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Date key to Integer value. A value equal to Color.WHITE draws the today label, and any other
 	 * value gives the day the disabled look.
@@ -203,6 +211,53 @@
 		LinearLayout datelayout = (LinearLayout) currentPage.getChildAt(1);
 		LinearLayout week = (LinearLayout) datelayout.getChildAt(row);
 		return (RelativeLayout) week.getChildAt(column);
+	}
+
+	/**
+	 * Day of the week shown in a column, numbered like Date.getDay. With Monday first, column 0
+	 * gives 1 and column 6 gives 0.
+	 */
+	private int getWeekDayOfColumn(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % weekDays;
+	}
+
+	private boolean isWeekendColumn(int column) {
+		int weekDay = getWeekDayOfColumn(column);
+		return weekDay == 0 || weekDay == 6;
+	}
+
+	private void labelHeaderColumn(TextView dayname, int column) {
+		dayname.setText(weekDayLabels[getWeekDayOfColumn(column)]);
+		dayname.setTextColor(isWeekendColumn(column) ? COLOR_WEEKEND_RED : COLOR_TEXT_GRAY);
+	}
+
+	/**
+	 * The cell's day number, created on first use and reused by later fills.
+	 */
+	private TextView getDayNumberView(RelativeLayout cell) {
+		cell.setGravity(Gravity.CENTER);
+		if (cell.getChildCount() > 0) {
+			return (TextView) cell.getChildAt(0);
+		}
+		LinearLayout.LayoutParams button_lps = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		TextView daynumber = new TextView(getContext());
+		daynumber.setLayoutParams(button_lps);
+		daynumber.setGravity(Gravity.CENTER);
+		daynumber.setTextSize(screenScaler.scaleTextSize(7));
+		cell.addView(daynumber);
+		return daynumber;
+	}
+
+	private void setWeekendLook(TextView daynumber) {
+		daynumber.setBackgroundResource(R.drawable.selectable_day_secondary_background);
+		daynumber.setTextColor(COLOR_WEEKEND_LIGHT);
+	}
+
+	private void removeTodayLabel(RelativeLayout cell) {
+		if (cell.getChildCount() > 1) {
+			cell.removeView(cell.getChildAt(1));
+		}
 	}
 
 	private LinearLayout buildWeekHeader() {
@@ -218,22 +273,7 @@
 		for (int i = 0; i < weekDays; i++) {
 			TextView dayname = new TextView(getContext());
 			dayname.setGravity(Gravity.CENTER);
-			dayname.setText(weekDayLabels[i]);
-			// The first and last columns get weekend red, matching the Sunday-first column order
-			// that fillCalendarDays uses.
-			switch (i) {
-			case 0:
-			case 6:
-				dayname.setTextColor(COLOR_WEEKEND_RED);
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				dayname.setTextColor(COLOR_TEXT_GRAY);
-				break;
-			}
+			labelHeaderColumn(dayname, i);
 			dayname.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			dayname.setTextSize(screenScaler.scaleTextSize(7));
 			headerLayout.addView(dayname);
@@ -252,9 +292,10 @@
 	 */
 	private void fillCalendarDays() {
 		int markDay = 0;
-		// Date.getDay is 0 for Sunday, which is also column 0, so this equals the number of
-		// leading previous-month cells.
-		int dayoftheweek = firstDayOfMonth.getDay();
+		// The column of day 1, which equals the number of leading previous-month cells. Adding
+		// weekDays keeps the remainder from going negative.
+		int leadingDays = (firstDayOfMonth.getDay()
+				- (firstDayOfWeek - Calendar.SUNDAY) + weekDays) % weekDays;
 		int daysInMonth = getDaysInMonth(firstDayOfMonth.getYear(),
 				firstDayOfMonth.getMonth());
 		int previousMonthDays = 0;
@@ -262,11 +303,10 @@
 		for (int i = 0; i < weekRows; i++) {
 			for (int j = 0; j < weekDays; j++) {
 
-				// 当月第一天不是周日时，第一行前面填上个月的日期
-				if (i == 0 && j == 0 && dayoftheweek != 0) {
-					// Handled once at (0,0). For a month starting on day-of-week 3 whose previous
-					// month has 30 days, previousMonthDays = 30 - 3 + 1 = 28, so columns 0–2 show
-					// 28, 29, 30.
+				// 当月第一天不在第一列时，第一行前面填上个月的日期
+				if (i == 0 && j == 0 && leadingDays != 0) {
+					// Handled once at (0,0). With three leading cells and a previous month of 30
+					// days, previousMonthDays = 30 - 3 + 1 = 28, so columns 0–2 show 28, 29, 30.
 					int previousMonth, previousYear;
 					// January's previous month is December of the prior year.
 					if (firstDayOfMonth.getMonth() == 0) {
@@ -277,23 +317,11 @@
 						previousMonth = firstDayOfMonth.getMonth() - 1;
 					}
 					previousMonthDays = getDaysInMonth(previousYear,
-							previousMonth) - dayoftheweek + 1;
-					for (int k = 0; k < dayoftheweek; k++) {
+							previousMonth) - leadingDays + 1;
+					for (int k = 0; k < leadingDays; k++) {
 						int monthDay = previousMonthDays + k;
 						RelativeLayout cell = getCellLayout(0, k);
-						TextView daynumber;
-						cell.setGravity(Gravity.CENTER);
-						if (cell.getChildCount() > 0) {
-							daynumber = (TextView) cell.getChildAt(0);
-						} else {
-							LinearLayout.LayoutParams button_lps = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-									android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-							daynumber = new TextView(getContext());
-							daynumber.setLayoutParams(button_lps);
-							daynumber.setGravity(Gravity.CENTER);
-							daynumber.setTextSize(screenScaler.scaleTextSize(7));
-							cell.addView(daynumber);
-						}
+						TextView daynumber = getDayNumberView(cell);
 
 						daynumber
 								.setBackgroundResource(R.drawable.selectable_day_secondary_background);
@@ -301,36 +329,17 @@
 						daynumber.setTextColor(COLOR_OUT_OF_MONTH);
 						dateGrid[0][k] = formatDateKey(new Date(previousYear,
 								previousMonth, monthDay));
-						if (cell.getChildCount() > 1) {
-							cell.removeView(cell.getChildAt(1));// 去掉非当月格子上残留的当天标志
-						}
+						removeTodayLabel(cell);// 去掉非当月格子上残留的当天标志
 
 					}
 
-					// The loop's j++ then resumes at column dayoftheweek, where day 1 of the
+					// The loop's j++ then resumes at column leadingDays, where day 1 of the
 					// current month goes.
-					j = dayoftheweek - 1;
+					j = leadingDays - 1;
 				} else {
 
 					RelativeLayout cell = getCellLayout(i, j);
-
-					TextView daynumber;
-
-					cell.setGravity(Gravity.CENTER);
-					if (cell.getChildCount() > 0) {
-						daynumber = (TextView) cell.getChildAt(0);
-
-					} else {
-
-						LinearLayout.LayoutParams button_lps = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-								android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-						daynumber = new TextView(getContext());
-						daynumber.setLayoutParams(button_lps);
-						daynumber.setGravity(Gravity.CENTER);
-						daynumber.setTextSize(screenScaler.scaleTextSize(7));
-						cell.addView(daynumber);
-
-					}
+					TextView daynumber = getDayNumberView(cell);
 
 					// markDay counts the current month's days. Once it reaches daysInMonth, the
 					// remaining cells fall to the next-month branch.
@@ -342,22 +351,12 @@
 						// Weekend columns get the secondary background and light text, and
 						// weekdays get the primary background and white text. Both can be
 						// overridden below.
-						switch (j) {
-						case 0:
-						case 6:
-							daynumber
-									.setBackgroundResource(R.drawable.selectable_day_secondary_background);
-							daynumber.setTextColor(COLOR_WEEKEND_LIGHT);
-							break;
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
+						if (isWeekendColumn(j)) {
+							setWeekendLook(daynumber);
+						} else {
 							daynumber
 									.setBackgroundResource(R.drawable.selectable_day_primary_background);
 							daynumber.setTextColor(COLOR_WHITE_TEXT);
-							break;
 						}
 
 						daynumber.setText(Integer.toString(markDay));
@@ -373,18 +372,12 @@
 
 							//超出可概览范围内的日期置不可用
 						if(itemDay.getTime()>maxDay.getTime()){
-							switch (j) {
-							case 0:
-							case 6:
-								daynumber
-										.setBackgroundResource(R.drawable.selectable_day_secondary_background);
-								daynumber.setTextColor(COLOR_WEEKEND_LIGHT);
-								break;
-							default:
+							if (isWeekendColumn(j)) {
+								setWeekendLook(daynumber);
+							} else {
 								daynumber
 										.setBackgroundResource(R.drawable.selectable_day_background);
 								daynumber.setTextColor(COLOR_DISABLED);
-								break;
 							}
 							// Removing the listener makes disabled days ignore taps.
 							cell.setOnClickListener(null);
@@ -419,11 +412,9 @@
 								.setBackgroundResource(R.drawable.selectable_day_secondary_background);
 						daynumber.setText(Integer.toString(postMonthDay));
 						daynumber.setTextColor(COLOR_OUT_OF_MONTH);
-						if (cell.getChildCount() > 1) {
-							cell.removeView(cell.getChildAt(1));// 去掉非当月格子上残留的当天标志
-						}
+						removeTodayLabel(cell);// 去掉非当月格子上残留的当天标志
 						// Trailing next-month cells stay clickable, and postMonthDay continues
-						// across rows. A 30-day month starting on day-of-week 6 fills 36 cells,
+						// across rows. A 30-day month with six leading cells fills 36 cells,
 						// leaving 1–6 in the last row.
 						setCellClickListener(cell);
 						postMonthDay++;
@@ -821,6 +812,44 @@
 	public void setDayBgColorMap(Map map) {
 		// Replaces the map without repainting, so it applies from the next fill.
 		this.dayBgColorMap = map;
+	}
+
+	/**
+	 * @return The day shown in the first column, as a Calendar constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the day shown in the first column and redraws the displayed month at once. The month
+	 * itself does not change, so no data is requested and no listener is called.
+	 * 
+	 * @param dayOfWeek
+	 *            Calendar.SUNDAY to Calendar.SATURDAY; Sunday is the default.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		// Fills never touch the headers, so both pages are relabelled here.
+		LinearLayout headerOne = (LinearLayout) pageOne.getChildAt(0);
+		LinearLayout headerTwo = (LinearLayout) pageTwo.getChildAt(0);
+		for (int j = 0; j < weekDays; j++) {
+			labelHeaderColumn((TextView) headerOne.getChildAt(j), j);
+			labelHeaderColumn((TextView) headerTwo.getChildAt(j), j);
+		}
+		// Every date moves to another cell, so no today label may stay behind in its old one.
+		for (int i = 0; i < weekRows; i++) {
+			for (int j = 0; j < weekDays; j++) {
+				removeTodayLabel(getCellLayout(i, j));
+			}
+		}
+		fillCalendarDays();
 	}
 
 	public void setMaxDay(Date date) {
@@ -891,9 +920,7 @@
 				}
 			}
 		}else{
-			if(childCount > 1){
-				cell.removeView(cell.getChildAt(1));// 去掉已无标记的当天标志
-			}
+			removeTodayLabel(cell);// 去掉已无标记的当天标志
 		}
 	}
 }
